The review dialog stays fully usable while a rating is being posted. Only the progress bar appears. Submit is still live, so a second tap, or an impatient one during a slow network, sends post_rating again. It also calls onGetRating again and later delivers onDismiss twice. The stars and the message can also be changed after they have been sent, so the dialog can show values that differ from what went to the server. A submission should go out exactly once per tap, and the form should stay frozen until the reply arrives.

Today the Submit click handler rounds the rating bar and trims the message. If either is empty it shows a toast and stops. Otherwise it calls listener.onGetRating and then runs `new LoadRating(...).execute()`. The only visible sign that a request is running comes from LoadRating.onPreExecute, which sets binding.pbRate to VISIBLE. Nothing else changes: tvSubmit keeps its listener and stays enabled, rbAdd still accepts touches, and etMessages is still editable. Unless the user closes it, the dialog only goes away in onPostExecute, after the network round trip in doInBackground has finished.

The cause is that no state records that a submission is in progress. Each tap on Submit runs the whole handler again. Take 4 stars and the message "Nice", with Submit tapped twice before the reply comes back. The listener receives onGetRating("4", "Nice") twice. Two LoadRating tasks each post post_rating, and each one's onPostExecute calls dialog.dismiss() and listener.onDismiss(...). The second dismiss is harmless, but the second onDismiss is not. Callers such as the home adapter and the latest fragment probably show a toast or update the item's average on every call, so the user sees the result twice, and the server may record the rating twice.

The second way this goes wrong is quieter. A user taps Submit with 4 stars, then drags the bar to 2 while the progress bar spins. The request already carries 4, because LoadRating was built with String.valueOf(stars) and its own RequestBody. For a moment the dialog shows 2, and a second tap would post 2 as a separate rating. The form should stop accepting input once its values have been sent.

I want two things. There must be a hard guard so the handler cannot start a second post while one is pending. The form must also be visibly locked so the user understands nothing more can be changed. I keep the running task in a field, ratingTask, next to dialog and binding. The Submit handler returns at once when it is non-null. It is assigned where the task is created and executed, and cleared at the start of onPostExecute, before the existing dismiss and onDismiss calls. The guard goes before the rounding and validation. That way a second tap during a post also does not show the empty-input toast, and it never reaches onGetRating.

For the visible part, onPreExecute already touches binding to show pbRate, so the lock goes there. I set tvSubmit.setEnabled(false) so disabled-view touch handling stops its click, rbAdd.setIsIndicator(true) so the bar displays but ignores input, and etMessages.setEnabled(false). onPreExecute runs synchronously inside execute() on the main thread, so the lock is in place before the click handler returns. Any queued second tap arrives at a disabled view. The field check still covers a click that was already dispatched. I do not re-enable anything, because onPostExecute dismisses the dialog in every case, whether doInBackground returned "1" or "0".

One alternative the code suggests is to rely on the disabled Submit alone, but clicks can be delivered programmatically or before a redraw, so the field is the real guarantee. Another is to make the dialog non-cancelable during the post, so close, cancel and back stop working. I leave those alone. Closing the dialog mid-post already works: the task still finishes, calls a harmless second dismiss() and delivers onDismiss. The caller still hears the outcome of a rating that really was sent, and that is not a bug.

There are edge cases to think through. If a caller reuses the same ReviewDialog instance and calls showDialog again while an earlier post is pending, the new dialog's Submit will do nothing until that post returns and clears ratingTask. That seems better than two overlapping posts from one instance. The callers I know of construct a new ReviewDialog for each use, so this should not come up in practice. A failed parse still clears the field, because doInBackground catches every Exception and returns "0", so onPostExecute always runs. The comment that onGetRating is called before the request is sent stays true. It is now also called at most once per post.

Callers will notice that for one submission, onGetRating and onDismiss each arrive exactly once, and that the form controls are disabled during the request. Everything else stays the same: the validation rules, the toast text, the request built through Helper.getAPIRequest with "post_rating", the parsed successType, message and averageRating, and the argument order of onDismiss. No listener signature changes, so both anonymous RatingDialogListener implementations compile as before.

A test should open the dialog, set 4 stars and "Nice", and tap Submit twice with a stubbed slow response. It should assert that onGetRating was called once and onDismiss once, with success "1" when the stub returns a valid root array. While the stub is blocked, tvSubmit.isEnabled() and etMessages.isEnabled() should be false and rbAdd.isIndicator() true. A second case with a malformed reply should check that onDismiss still arrives once with "0".

@@ -43,6 +43,11 @@
      * returned.
      */
     private DialogReviewBinding binding;
+    /**
+     * The post in flight, or null. While it is set, Submit does nothing, so one tap sends one
+     * post_rating and the listener hears onGetRating and onDismiss once for it.
+     */
+    private LoadRating ratingTask;
 
     public ReviewDialog(Activity activity, RatingDialogListener listener) {
         this.activity = activity;
@@ -71,6 +76,11 @@
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         binding.tvSubmit.setOnClickListener(v -> {
+            // A rating from this dialog is already being posted; another tap must not send it again
+            // or call onGetRating a second time.
+            if (ratingTask != null) {
+                return;
+            }
             // Fractional ratings are rounded: 3.5 becomes 4, and 0.4 becomes 0, which the check
             // below refuses.
             int stars = Math.round(binding.rbAdd.getRating());
@@ -82,7 +92,8 @@
             // Called before the request is sent, so the listener gets the input even when the post
             // later fails.
             listener.onGetRating(String.valueOf(stars), ratingMessage);
-            new LoadRating(String.valueOf(stars), ratingMessage, new Helper(activity).getAPIRequest("post_rating", 0, id, "", "", String.valueOf(stars), new SPHelper(activity).getUserId(), "", "", "", "", ratingMessage, "", "", null)).execute();
+            ratingTask = new LoadRating(String.valueOf(stars), ratingMessage, new Helper(activity).getAPIRequest("post_rating", 0, id, "", "", String.valueOf(stars), new SPHelper(activity).getUserId(), "", "", "", "", ratingMessage, "", "", null));
+            ratingTask.execute();
         });
 
         dialog.show();
@@ -109,6 +120,11 @@
         @Override
         protected void onPreExecute() {
             binding.pbRate.setVisibility(View.VISIBLE);
+            // The values are already in the request, so the form is frozen until the reply arrives
+            // and the dialog closes; nothing is re-enabled because the dialog is always dismissed.
+            binding.tvSubmit.setEnabled(false);
+            binding.rbAdd.setIsIndicator(true);
+            binding.etMessages.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -133,6 +149,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The post is over, whatever its outcome; a later showDialog on this instance may submit
+            // again.
+            ratingTask = null;
             // The dialog is closed before onDismiss runs, and both happen on the main thread.
             dialog.dismiss();
             listener.onDismiss(s, successType, message, averageRating, ratingStars, ratingMessage);
